The painting sidebar gives no feedback when things go wrong. A search that matches nothing leaves a blank list with no explanation. This happens even for near misses like a stray trailing space, so it looks like the list failed to load. If handing the clicked painting to the preview throws, the exception escapes the row's click handler and can take the whole screen down. The sidebar should tell the user when nothing matches, hinting at stray spaces. A failed selection should appear as a readable message under the search box and clear on the next successful selection.

The sidebar has two paths that can leave the user with a broken or confusing screen. One is the search filter: `onSearchChanged` lowercases the text, clears `list` and `rows`, and calls `populateList`, which adds a row for each table entry whose display name or id contains the filter. Nothing looks at the result. When no entry matches, the scroll area is simply empty.

The other path is selection. `selectEntry` sets `selectedEntry`, restyles every built row, and then calls `onEntrySelected.accept(newEntry)` bare. The screen passes its own `onEntrySelected`, which presumably hands the entry to the preview's `show` method. Building a preview for a painting means texture identifiers and sizing, so it is a plausible place for a runtime exception. Today nothing catches such an exception. It leaves the `mouseDown` lambda in `buildRow` and travels into the UI library's event dispatch. From there it most likely ends in the client's crash handling rather than in anything the user can act on.

Take the search case first. Typing "xyz" gives a `currentFilter` of "xyz". No display name or id contains it, so `rows` stays empty and `list` has no children. The user sees a search box over a dark, empty column, which is indistinguishable from a list that never loaded.

A subtler case is "pond " with a trailing space. The lowercased filter is "pond ", and neither "Pond" nor "pond" contains that string, so the list is again empty. Here the user typed the right name and gets nothing, with no clue why.

I do not want to change how matching works. Quietly trimming the filter would alter which rows a given text produces. A single space, for example, currently matches every name with a space in it. Instead the empty result gets an explanation.

When `rows` comes out empty after a rebuild, the list gets one dim label in place of the rows, reading `No paintings match "<text>"`. The quoted text is the raw filter, not the lowercased one, because the message should show what the user actually typed. When the raw text differs from its stripped form, a short hint about leading or trailing spaces is appended.

For "xyz" the list therefore holds the label `No paintings match "xyz"`. For "pond " it reads `No paintings match "pond " - check for leading or trailing spaces`.

A long filter could make the message unwieldy, so the quoted part is cut to 24 characters followed by "...". The label also gets a `maxWidth` of 224 so it wraps inside the 240-wide column.

The message is built inside `onSearchChanged` and not `populateList`. The constructor also calls `populateList`, but always with the empty filter, which matches the whole non-empty table, so it never needs the message. Keeping the check next to the rebuild also keeps `populateList` about rows only.

This has a side effect on an invariant the file documents. The comment on `rows` says it is kept in step with the children of `list`. Once the no-match label can sit in `list`, that statement is false, so I reword it: `rows` holds one entry per painting row, and the message is never one of them. `selectEntry` iterates `rows` only, so it still restyles exactly the painting rows. On an empty result `rows` is empty and a click is impossible anyway, because no row exists to click. The next keystroke calls `list.clearChildren()`, which removes the message along with any rows, so it cannot linger after a match reappears. I update the comment in `onSearchChanged` to say the message goes too.

For selection, the call to `onEntrySelected` goes inside a try block that catches `RuntimeException`. I do not catch `Throwable`: errors such as running out of memory are not something a sidebar should swallow. On failure the sidebar shows `Could not show <display name>: <reason>` in a red label directly below the search box. The reason is the exception's message, or its simple class name when the message is null or blank. A bare `NullPointerException` would otherwise produce "Could not show Pond: null", which says nothing. So an `IllegalStateException("missing texture")` thrown while selecting Pond gives "Could not show Pond: missing texture".

The error label is created lazily and inserted with `this.child(1, ...)`, which places it between the search box at index 0 and the scroller. It is removed with `removeChild` as soon as a later call to the callback returns normally. I chose adding and removing it over keeping an always-present empty label for two reasons. An empty label still takes part in layout, and the screen's test collects the labels found under the sidebar, which should not grow an extra, empty entry in the normal case. With the lazy approach the sidebar's children in the ordinary, error-free state are exactly what they are today. A second failure while the label exists only replaces its text, so failures never stack up.

I considered rolling back `selectedEntry` and the row styles when the callback throws. Rolling back would require remembering the previous entry, and it would still be misleading, because the preview may already be half-updated by whatever threw. Leaving the clicked row selected is simpler and lets the user retry. `selectEntry` already fires the callback on every click, even on the row that is already selected, so clicking it again is a real retry, and success clears the message. I keep the existing comment about firing on every click and add that failures are reported rather than thrown.

Nothing a caller passes today behaves differently on the success path. The screen's `onEntrySelected` is still called with the same entry, after the same restyling, and the constructor signature, `PaintingEntry` and the table are untouched. The only behaviour a caller could notice is that an exception from its own callback no longer propagates out of the click. That is the point of the work, and I note it in the field's Javadoc, in the class Javadoc and in the summary at the top of the file.

The existing imports suffice: `LabelComponent`, `UIComponents`, `Color`, `Insets` and `class_2561` are already imported. One new colour constant sits with the others for the error text.

A test should pin these down. Typing "xyz" should leave the sidebar with a label reading `No paintings match "xyz"` and no painting rows. Typing "pond " should give the trailing-space hint. Typing "pond" afterwards should show the Pond row and no message. A callback that throws on the first call and succeeds on the second should show the error label after the first click and remove it after the second. In the default state the labels under the sidebar should be exactly the row labels they are today.

@@ -4,7 +4,8 @@
  * matching lowercased text against each entry's display name and id. The selected entry is
  * remembered across rebuilds. Clicking a row restyles the built rows so that only the chosen one
  * carries the accent outline, then passes the entry to the constructor's callback, which the
- * preview uses.
+ * preview uses. A filter that matches nothing shows a message in place of the rows, and a callback
+ * that throws is reported in a label under the search box instead of escaping the click.
  */
 package io.ixrevex.paintorize.client.gui;
 
@@ -33,7 +34,8 @@
 /**
  * Sidebar in the Paintorize GUI: a search box at the top and a
  * scrollable list of vanilla paintings below. Selection is exclusive; clicking
- * a row fires {@code onEntrySelected}.
+ * a row fires {@code onEntrySelected}. Empty search results and failures of
+ * {@code onEntrySelected} are reported inside the sidebar.
  */
 @Environment(EnvType.CLIENT)
 public class PaintingSidebarWidget extends FlowLayout {
@@ -126,17 +128,29 @@
 	private static final int DEFAULT_BG       = 0xFF111111;
 	private static final int TEXT_PRIMARY     = 0xFFE0E0E0;
 	private static final int TEXT_DIM         = 0xFF505050;
-
-	/**
-	 * Called with the clicked entry after rows are restyled.
+	private static final int TEXT_ERROR       = 0xFFE05050;
+
+	/**
+	 * Longest part of the search text quoted in the no-match message before it is cut short.
+	 */
+	private static final int MAX_QUOTED_FILTER = 24;
+
+	/**
+	 * Called with the clicked entry after rows are restyled. A RuntimeException it throws is shown
+	 * under the search box instead of leaving the click handler.
 	 */
 	private final Consumer<PaintingEntry> onEntrySelected;
 	private final FlowLayout list;
 	/**
-	 * Kept in step with the children of list, so selectEntry restyles exactly the rows that are
-	 * currently built.
+	 * One Row for each painting row currently in list, so selectEntry restyles exactly the rows
+	 * that are built. The no-match message that list may hold instead is never a Row.
 	 */
 	private final List<Row> rows = new ArrayList<>();
+	/**
+	 * Shown between the search box and the scroller while the last selection could not be passed
+	 * to onEntrySelected; null when there is nothing to report.
+	 */
+	private LabelComponent errorLabel = null;
 	/**
 	 * Compared by reference; because rows are built from the static table, a painting keeps the
 	 * same instance across filter rebuilds.
@@ -171,11 +185,37 @@
 	private void onSearchChanged(String newFilter) {
 		// A null filter counts as empty. Lowercasing here and on both fields makes the match
 		// case-insensitive, so "SKU" matches Burning Skull and Skull and Roses.
-		currentFilter = (newFilter == null ? "" : newFilter).toLowerCase();
-		// Children and rows are cleared together so the two stay in step.
+		String rawFilter = newFilter == null ? "" : newFilter;
+		currentFilter = rawFilter.toLowerCase();
+		// Children and rows are cleared together so the two stay in step; this also drops any
+		// no-match message left by the previous filter.
 		list.clearChildren();
 		rows.clear();
 		populateList(currentFilter);
+		// Without a message an empty result looks like a list that failed to load.
+		if (rows.isEmpty()) {
+			list.child(buildNoMatchLabel(rawFilter));
+		}
+	}
+
+	/**
+	 * Explains an empty result, quoting the text as typed rather than lowercased, and points out
+	 * stray spaces, since "pond " matches neither "Pond" nor "pond".
+	 */
+	private LabelComponent buildNoMatchLabel(String rawFilter) {
+		String quoted = rawFilter.length() > MAX_QUOTED_FILTER
+				? rawFilter.substring(0, MAX_QUOTED_FILTER) + "..."
+				: rawFilter;
+		String message = "No paintings match \"" + quoted + "\"";
+		if (!rawFilter.equals(rawFilter.strip())) {
+			message += " - check for leading or trailing spaces";
+		}
+		LabelComponent label = UIComponents.label(class_2561.method_43470(message));
+		// Wraps inside the 240-wide column instead of running past it.
+		label.maxWidth(224);
+		label.color(Color.ofRgb(TEXT_DIM));
+		label.margins(Insets.of(6, 8, 6, 8));
+		return label;
 	}
 
 	private void populateList(String filter) {
@@ -263,8 +303,45 @@
 		}
 
 		// Fires even when the clicked row was already selected, so the preview rebuilds on every
-		// click.
-		onEntrySelected.accept(newEntry);
+		// click. A failure is reported instead of thrown out of the click handler; the row stays
+		// selected, so clicking it again retries.
+		try {
+			onEntrySelected.accept(newEntry);
+			clearError();
+		} catch (RuntimeException e) {
+			showError("Could not show " + newEntry.displayName() + ": " + describe(e));
+		}
+	}
+
+	/**
+	 * Shows the message directly below the search box, replacing the text of an earlier error
+	 * rather than stacking a second label.
+	 */
+	private void showError(String message) {
+		if (errorLabel == null) {
+			errorLabel = UIComponents.label(class_2561.method_43470(message));
+			errorLabel.maxWidth(240);
+			errorLabel.color(Color.ofRgb(TEXT_ERROR));
+			// Index 0 is the search box, so this sits between it and the scroller.
+			this.child(1, errorLabel);
+		} else {
+			errorLabel.text(class_2561.method_43470(message));
+		}
+	}
+
+	private void clearError() {
+		if (errorLabel != null) {
+			this.removeChild(errorLabel);
+			errorLabel = null;
+		}
+	}
+
+	/**
+	 * Uses the exception's message, or its class name when the message says nothing.
+	 */
+	private static String describe(RuntimeException e) {
+		String message = e.getMessage();
+		return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
 	}
 
 	/**
